Paddle bounces a ragdoll that is already on its way out. The flat top bounces only a ragdoll moving down into it. The slanted edges, the low step and the right side reflect whatever velocity the ragdoll has, even if it is moving away.

A ragdoll leaving through a slant or the side gets turned back into the paddle. It is bounced again on the next frames and picks up the bonus each time. One rising inside the step is pushed further down.

Every zone should bounce only a ragdoll coming into it. A ragdoll moving out should be left to leave on its own.

The flat top already behaves sensibly. It only bounces when `ragdoll.y - ragdoll.prevY > 0L`, so a ragdoll rising through it is not pushed back down. The other zones have no such check. The left slant tests only which side of the slant line the ragdoll sits on, then applies the reflection v - 2(v·n)n to the damped velocity. The right slant does the same with its own normal. The step reverses vertical velocity whatever its sign. The plain `else` for the right side reverses horizontal velocity whatever its sign.

A reflection only makes sense for a velocity that points against the outward normal. If the ragdoll is already moving out along the normal, reflecting it sends it back inward. That is the whole defect.

Here is a concrete case on the left slant. Take the paddle at x = 0. A ragdoll at (28, top+6) came from (29, top+8), so its implied velocity is (-1, -2), up and to the left. From the slant's lower end (23, top+10) the offset is (5, -4). Its dot product with the normal, which is proportional to (-1, -1), is -1, so the ragdoll counts as inside. The velocity's dot product with that normal is +3, so it is leaving. Today the damped velocity (-2/3, -4/3) has a projection of (-1, -1) on the unit normal. The reflection becomes (4/3, 2/3), down and to the right. The ragdoll is put back at (29, top+8) and heads into the paddle body, and dust and bonus are applied anyway.

The right side has the same problem. Take a ragdoll deep in the side band, eight pixels inside the right edge, moving 2 px right and 1 px up. reboundX is -(2)·2/3, about -4/3. `ragdoll.x` snaps to x+width because prevX is smaller, and prevX becomes x+width plus 4/3. The implied velocity is now 4/3 px to the left, straight back into the paddle. On the next frame it is inside again and gets another bounce and another bonus.

For the slants I want an approach test that reads the ragdoll's undamped implied velocity, position minus previous position. It should check the sign of that velocity's dot product with the zone's outward normal. I will put it in a small private static helper, `approaches(ragdoll, normal)`, which calls `FixedMath.dotProduct` with the normal and a two-element array of the velocity. That is the same long[]-and-long[] form the file already uses. Both slant conditions then gain `&& approaches(ragdoll, leftNormal)` and `&& approaches(ragdoll, rightNormal)`.

I considered reusing the projection that each bounce body already computes. Its dot product with the normal has the same sign as v·n. But that projection exists only inside the bounce body, so the whole body would have to be wrapped and re-indented. Testing in the condition leaves both bounce bodies untouched. It also avoids the `* 2L / 3L` truncation, which could zero out a very small velocity before the check.

Only the sign matters here, so an unnormalised velocity is fine. A still ragdoll, or one sliding exactly along the slant, gives zero and does not bounce. `dotProduct` probably works through fixed-point multiplication, so a velocity of a few raw units might round to zero as well. Treating that as "not approaching" is harmless.

When the left test fails, control falls out of the `else if` chain to the step and right-side checks, just as it does today for a point outside the slant line. Under the new code, my example at (28, top+6) is not more than hitDepth below the top, so the step does not take it. It is far left of the right slant, so that test fails too. If it were deep enough for the side branch, that branch now requires hitX at or beyond x+33. So the ragdoll ends on the no-hit path: no score, no dust, `timer` set to -1, and it carries on up and to the left. When the right slant test fails, control leaves through the band block to that same path, as the existing comment there already says.

The step gets the same guard as the top, `ragdoll.y - ragdoll.prevY > 0L`, and it must be strict for the same reason. A resting ragdoll is left until gravity gives it a downward velocity, exactly as on the top. But this creates a new route. Until now every point more than hitDepth below the top and left of x+33 was taken by the left slant or the step. With the guard, a rising ragdoll deep in the step would drop into the right-side branch. That branch would snap it to x+width, across the whole paddle, which is worse than the present fault. So the right-side branch also requires `hitX >= x + zoneOffset + zoneWidth`. That is exactly the complement of the step's x bound, so it keeps the side branch to the region it has always effectively covered.

The right side branch also needs the direction check, written as `ragdoll.x - ragdoll.prevX <= 0L`. I include zero on purpose. The side branch is also the catch-all for a ragdoll sitting deep under the flat top, and today it ejects a still ragdoll to the right edge. If I required strictly leftward motion, a motionless ragdoll stuck inside would never be pushed out. A ragdoll already moving right is left alone; it is heading out through the side anyway. In the side example, horizontal velocity +2 now fails the check and the call returns false with position and score unchanged.

Three comments become false and must be corrected. The class header says each contact rewrites the positions. The right-slant comment says only the position test sends control to the no-hit path. The comment above the no-hit path lists when it is reached. The step and side comments also need the new conditions. Public names, `regions`, the constructor and the return convention stay as they are. A ragdoll falling onto any surface still approaches it: downward velocity has a negative dot product with both slant normals, which point upward. Existing falling cases should therefore keep their results, though I should confirm that the test ragdoll for the positive case moves into its zone.

The tests should pin down several cases. A ragdoll on the paddle side of the left slant but moving up and left returns false and keeps its x, y and score. The same ragdoll with its velocity reversed returns true. The same two checks apply to the right slant. A ragdoll deep in the side band moving right returns false and is not moved to the right edge, while a still one there is still ejected. A rising ragdoll in the step returns false and is not moved across the paddle.

@@ -3,8 +3,10 @@
  * low step under it, a flat top, and a slanted right edge with the side below it. checkCollision
  * compares the ragdoll's current and previous fixed-point positions, rewrites them so the implied
  * velocity is reflected and damped, scales speed by friction, spawns dust, adds a score bonus and
- * marks the zone struck. draw paints an overlay for each marked zone. The marks persist until
- * reset, so each zone reports true only on its first contact.
+ * marks the zone struck. The slants, top and step bounce only a ragdoll whose implied velocity
+ * points into them, and the right side skips one already moving right, so a ragdoll on its way
+ * out is never turned back into the paddle. draw paints an overlay for each marked zone. The
+ * marks persist until reset, so each zone reports true only on its first contact.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -131,7 +133,9 @@
 
                 // The dot product of the normal with the vector from the slant's lower end (x+23,
                 // top+10) to the ragdoll is negative only on the paddle's side of the slant line.
-                if (FixedMath.dotProduct(leftNormal, FixedMath.normalizeComponents(ragdoll.x - FixedMath.toFixed(x + zoneOffset), ragdoll.y - FixedMath.toFixed(top + hitDepth))) < 0L)
+                // The ragdoll must also be moving into the slant: one already leaving it, or
+                // standing still, falls to the checks below instead of being turned back inward.
+                if (FixedMath.dotProduct(leftNormal, FixedMath.normalizeComponents(ragdoll.x - FixedMath.toFixed(x + zoneOffset), ragdoll.y - FixedMath.toFixed(top + hitDepth))) < 0L && approaches(ragdoll, leftNormal))
                 {
                     long dampedX = (ragdoll.x - ragdoll.prevX) * 2L / 3L;
                     long dampedY = (ragdoll.y - ragdoll.prevY) * 2L / 3L;
@@ -161,8 +165,9 @@
             }
 
             // Below the left slant, at least hitDepth under the top and left of x+33, the step
-            // bounces vertically like the top and counts as a left hit.
-            if (hitY > top + hitDepth && hitX < x + zoneOffset + zoneWidth)
+            // bounces vertically like the top and counts as a left hit. Like the top it bounces
+            // only while y is increasing; a ragdoll rising out of it reaches the no-hit path.
+            if (hitY > top + hitDepth && hitX < x + zoneOffset + zoneWidth && ragdoll.y - ragdoll.prevY > 0L)
             {
                 long reboundY = -(ragdoll.y - ragdoll.prevY) * 2L / 3L;
                 long keptX = (ragdoll.x - ragdoll.prevX) * 2L / 3L;
@@ -190,8 +195,9 @@
                 long[] rightNormal = FixedMath.normalizeComponents(FixedMath.toFixed(hitBand), FixedMath.toFixed(zoneOffset + zoneWidth + hitWidth - width));
 
                 // If this test fails, control leaves the outer block and reaches the no-hit path
-                // below, with no bounce.
-                if (hitX > x + zoneOffset + zoneWidth + hitWidth && FixedMath.dotProduct(rightNormal, FixedMath.normalizeComponents(ragdoll.x - FixedMath.toFixed(x + zoneOffset + zoneWidth + hitWidth), ragdoll.y - FixedMath.toFixed(top))) < 0L)
+                // below, with no bounce. It also fails for a ragdoll that is standing still or
+                // already moving out through the slant.
+                if (hitX > x + zoneOffset + zoneWidth + hitWidth && FixedMath.dotProduct(rightNormal, FixedMath.normalizeComponents(ragdoll.x - FixedMath.toFixed(x + zoneOffset + zoneWidth + hitWidth), ragdoll.y - FixedMath.toFixed(top))) < 0L && approaches(ragdoll, rightNormal))
                 {
                     long dampedX = (ragdoll.x - ragdoll.prevX) * 2L / 3L;
                     long dampedY = (ragdoll.y - ragdoll.prevY) * 2L / 3L;
@@ -215,10 +221,13 @@
                     return true;
                 }
             }
-            else
-            {
-                // Any other contact at least hitBand below the top is treated as the right side:
-                // horizontal velocity is reversed at two thirds, vertical kept at two thirds.
+            else if (hitX >= x + zoneOffset + zoneWidth && ragdoll.x - ragdoll.prevX <= 0L)
+            {
+                // Any other contact at least hitBand below the top and right of the step is
+                // treated as the right side: horizontal velocity is reversed at two thirds,
+                // vertical kept at two thirds. A ragdoll still or moving left is pushed out; one
+                // already moving right is left to leave on its own, and one in the step region
+                // that is not falling is not thrown across the paddle; both reach the no-hit path.
                 long reboundX = -(ragdoll.x - ragdoll.prevX) * 2L / 3L;
                 long keptY = (ragdoll.y - ragdoll.prevY) * 2L / 3L;
                 // Places the ragdoll at the right edge or at prevX, whichever is larger, so it
@@ -241,11 +250,21 @@
             }
         }
 
-        // Reached when the ragdoll is outside the box or inside a right-slant band it has not
-        // crossed.
+        // Reached when the ragdoll is outside the box, inside a right-slant band it has not
+        // crossed, or inside the paddle without moving into the surface it would strike.
         timer = -1;
         
         return false;
+    }
+
+    /**
+     * True when the ragdoll's implied velocity, position minus previous position, points against
+     * the given outward normal and so into the surface. A still ragdoll, or one moving along or
+     * away from the surface, gives false.
+     */
+    private static boolean approaches(Ragdoll ragdoll, long[] normal)
+    {
+        return FixedMath.dotProduct(normal, new long[] {ragdoll.x - ragdoll.prevX, ragdoll.y - ragdoll.prevY}) < 0L;
     }
 
     public final void draw(Graphics g, int x, int y)
